The retry bookkeeping keeps a URL's count and last-retry time until the download is explicitly cleared or the URL runs into the cap. A URL that is never cleared keeps its entries in both maps for as long as the process lives. Its old count is also charged against any later failure, however long afterwards it happens. Retry state should expire once a URL has gone quiet for a few minutes, so that a later failure gets a fresh budget and stale URLs do not pile up. Callers should also be able to drop expired state on their own.

Today the manager keeps two concurrent maps keyed by URL: retryCountMap holds how many retries were granted, and lastRetryTimeMap holds when the last one was granted. The field comment states the lifecycle plainly: entries are removed only by clearRetry or by shouldRetry hitting the cap. Nothing else ever touches them. If a caller forgets to clear a URL after a successful download, or the user abandons a download after one failure, both entries stay for good.

That causes two problems. The first is memory: every distinct URL that ever failed once leaves two map entries that are never released. The second is correctness of the budget. Suppose shouldRetry grants a retry at time 0 and stores count 1, and the URL is never cleared. Ten minutes later the same URL fails again. The present code reads count 1, which is below MAX_RETRY_COUNT of 2. The last retry is 600000 ms old, which is not under RETRY_INTERVAL, so it stores 2 and returns true. The failure after that hits the cap and is refused. The new failure sequence therefore gets one retry instead of two, purely because of history from ten minutes earlier. It is worse if the stale count already stands at 2: the next call, at any later time, is refused outright and only then clears the entries.

The fix I want is a reset window, RETRY_RESET_WINDOW, set to five minutes. Any URL whose last granted retry is at least that old is treated as expired, and both of its entries are dropped. Five minutes is far above the 2000 ms RETRY_INTERVAL, so the expiry can never cut into the spacing between the retries of one failure burst. With MAX_RETRY_COUNT at 2, a whole burst fits within a few seconds.

I considered expiring only the URL being checked inside shouldRetry. That fixes the budget but not the memory: URLs that never fail again would never be checked, so they would never be released. So the expiry is a sweep over lastRetryTimeMap. It uses the entry-set iterator, removes each expired time entry through the iterator, and removes the matching count from retryCountMap. ConcurrentHashMap iterators are weakly consistent and support remove, so the sweep is safe alongside clearRetry, which stays unsynchronized. The maps hold only URLs with recent failures, so running the sweep on every shouldRetry call is cheap. I also expose a public synchronized pruneExpired() so that a download service can release state on its own schedule. The real work sits in a private pruneExpired(long now). shouldRetry already holds the class lock, so it calls that version directly with the same timestamp.

That timestamp matters. shouldRetry currently calls System.currentTimeMillis() twice, once for the interval check and once for the stored time. I take a single now at the top and use it for the sweep, the interval comparison and the stored last-retry time. The expiry decision and the interval decision then agree on one instant.

The sweep runs before the count is read, and that ordering is deliberate. A URL sitting at the cap whose last retry is five or more minutes old is pruned first. It then reads as zero, so the call returns true and stores 1 instead of refusing. That is a caller-visible change. With entries at count 2 from time 0 and a call at six minutes, the present code returns false and clears. The new code returns true and stores 1 with the current time. The same call three seconds after time 0 behaves as before: count 2 meets the cap, both entries are removed, and false is returned. A refusal for timing still leaves both entries unchanged, and the cap trace in the shouldRetry comment still holds inside the window.

There are a few edge cases. The comparison is at least the window, so an entry exactly 300000 ms old is expired. A count entry with no time entry can only arise from clearRetry racing with shouldRetry. The sweep cannot remove such an entry, but such a count was never governed by time anyway, and hitting the cap still clears it. Clock jumps backwards make now minus the stored time negative, which only delays expiry and never causes an early reset. Nothing in the stored maps changes shape: they are the same public fields holding the same types, so code reading them keeps working.

Three comments become false and need mending: the class header, the field comment claiming only two removal paths, and the shouldRetry trace, which should mention the reset. I also need the java.util.Iterator import. A test should pin several things down. An entry stamped exactly RETRY_RESET_WINDOW in the past is dropped from both maps by pruneExpired. One stamped a millisecond later survives. A capped URL with an old stamp gets true and count 1 from shouldRetry. A capped URL with a recent stamp still gets false with both entries gone.

@@ -3,7 +3,9 @@
  * granted, and when the last one was granted. shouldRetry grants a retry only while the count is
  * below MAX_RETRY_COUNT and RETRY_INTERVAL has passed, and records the new count and time when it
  * does. Once the cap is reached it drops both entries for that URL and refuses. clearRetry drops
- * both entries on demand.
+ * both entries on demand. Entries whose last granted retry is RETRY_RESET_WINDOW or more in the
+ * past are dropped as expired, so a URL that is never cleared gets a fresh budget and does not
+ * stay in the maps forever.
  */
 package com.talnobex.okserver.download;
 
@@ -13,6 +15,7 @@
 
 import plugin.StringDecoder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,10 +26,15 @@
     public static final String TAG = StringDecoder.decode("XN`EpxoSfuszNbobhfs");
     public static final int MAX_RETRY_COUNT = 2;
     public static final long RETRY_INTERVAL = 2000L; // 2秒
+    /**
+     * Once this long has passed since a URL's last granted retry, its entries count as expired and
+     * are dropped, giving the URL a fresh retry budget.
+     */
+    public static final long RETRY_RESET_WINDOW = 5 * 60 * 1000L; // 5分钟
 
     /**
-     * A URL with no entry counts as zero retries. Entries are removed only by clearRetry or by
-     * shouldRetry hitting the cap.
+     * A URL with no entry counts as zero retries. Entries are removed by clearRetry, by shouldRetry
+     * hitting the cap, and by pruneExpired once they are RETRY_RESET_WINDOW old.
      */
     public static final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>();
     public static final Map<String, Long> lastRetryTimeMap = new ConcurrentHashMap<>();
@@ -40,13 +48,35 @@
     }
 
     /**
+     * Drops the entries of every URL whose last granted retry is at least RETRY_RESET_WINDOW old.
+     * shouldRetry does this on each check; it may also be called on its own to release memory.
+     */
+    public static synchronized void pruneExpired() {
+        pruneExpired(System.currentTimeMillis());
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastRetryTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= RETRY_RESET_WINDOW) {
+                iterator.remove();
+                retryCountMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Synchronized so the check-then-update of one URL's count and time cannot interleave between
      * callers; clearRetry is not synchronized. Trace with cap 2: first call stores 1 and returns
      * true; a call within 2000 ms returns false and changes nothing; a later call stores 2 and
      * returns true; the next returns false and removes the entries, so the URL then starts again
-     * from zero.
+     * from zero. Expired entries are dropped first, so a URL whose last retry is RETRY_RESET_WINDOW
+     * or more in the past is treated as having no retries, even if it had reached the cap.
      */
     public static synchronized boolean shouldRetry(String downloadUrl) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
         Integer storedCount = retryCountMap.get(downloadUrl);
         int count = storedCount == null ? 0 : storedCount;
         if (count >= MAX_RETRY_COUNT) {
@@ -60,14 +90,14 @@
         // 判断距离上次重试的时间
         Long lastRetry = lastRetryTimeMap.get(downloadUrl);
         // A refusal for timing leaves both the count and the last-retry time unchanged.
-        if (lastRetry != null && System.currentTimeMillis() - lastRetry < RETRY_INTERVAL) {
+        if (lastRetry != null && now - lastRetry < RETRY_INTERVAL) {
             if (OkHttp.enableHttpLog) {
                 Log.e(TAG, StringDecoder.decode("\ua20e\u9c16\u7b62\u75b1\ua635\ua6d5\u696b\u882e=3111!") + downloadUrl);
             }
             return false;
         }
         retryCountMap.put(downloadUrl, count + 1);
-        lastRetryTimeMap.put(downloadUrl, System.currentTimeMillis());
+        lastRetryTimeMap.put(downloadUrl, now);
         if (OkHttp.enableHttpLog) {
             Log.e(TAG, StringDecoder.decode("\u7f22\u9df4\ua20e\u9c16!") + downloadUrl);
         }
